The feed list reads the loading flag and the page list several times while it fills one list. If either state changes partway through, one pass can mix old and new values. For example, it can show the loading placeholder and the header together, or build the header for a page list that has become null. Each pass should rest on a single consistent view of both states.

Today `invoke` reads `loadingState.getValue()` in up to three places: the loading-placeholder check, the empty-pages check and the header check. It reads `pagesState.getValue()` twice: once for the null gate and once for `pages`. These are live state holders, so nothing ties those reads to the same moment. Suppose items is empty and loading is true at the first read: styleSlot4 is added. If loading has turned false by the header check, JoinRejectedJob is added in the same pass. The list then holds a loading placeholder and a full header together, a combination no single state allows. In the same way, the gate can see a non-null page list while the later read sees null. Then `pages != null && ...` is false, the else branch runs, and the header is built for a null page list.

I take one snapshot of each state at the top of `invoke`, into a local `loading` boolean and a local `pages` list, and every decision uses those. The other option would be to keep the reads where they are and re-check at each use. That only moves the race around; it does not remove it. One read per state is also simpler. Once `pages` is the gate, the `pages != null` test inside the empty check is redundant, so I drop it.

Reading `pagesState` earlier changes nothing in the output for a stable state. It is a read with no effects, and the loading placeholder is still added first. One edge case: the loading flag is now unboxed unconditionally. Before, a null value could slip past when items were non-empty and pages were null. The field's contract already requires a non-null Boolean, so valid callers are unaffected. A test should flip the loading state from true to false between reads. Given empty items and a non-empty page list, the pass should add only styleSlot4, and neither the header nor the bar. The new lines give exactly that. A second test should make the page value turn null after the first read. The header and rows should still follow the first, non-null read, because the single snapshot is what decides.

@@ -170,25 +170,28 @@
 		z.e_2 listScope = (z.e_2) o;
 		List items = this.items;
 		app.playlist.ops.Z_2 loadingState = this.loadingState;
+		// The loading flag and the page list are each read once, so every section below sees the
+		// same values even if either state changes while the list is being filled.
+		boolean loading = (Boolean) loadingState.getValue();
+		app.playlist.ops.Z_2 pagesState = this.pagesState;
+		List pages = (List) pagesState.getValue();
 		// Both conditions are needed: empty items while not loading add nothing here, and items
 		// present while loading add nothing either.
-		if ((items == null || items.isEmpty()) && (Boolean) loadingState.getValue()) {
+		if ((items == null || items.isEmpty()) && loading) {
 			z.e_2.o(listScope, null, ListItemStyles.styleSlot4, 3);
 		}
-		app.playlist.ops.Z_2 pagesState = this.pagesState;
-		if ((List) pagesState.getValue() != null) {
-			List pages = (List) pagesState.getValue();
+		if (pages != null) {
 			DialogState feedScope = this.feedScope;
 			f3.z_2 pageStore = this.pageStore;
 			String tag = this.tag;
 			ItemModel repository = this.repository;
 			// An empty, non-null page list after loading shows styleSlot5 in place of the header
 			// and bar; item rows are still added below.
-			if (pages != null && pages.isEmpty() && !(Boolean) loadingState.getValue()) {
+			if (pages.isEmpty() && !loading) {
 				z.e_2.o(listScope, null, ListItemStyles.styleSlot5, 3);
 			} else {
 				// The header is left out while loading, but the bar below can still appear.
-				if (!(Boolean) loadingState.getValue()) {
+				if (!loading) {
 					JoinRejectedJob jobV= new JoinRejectedJob(
 						this.hasMore, this.query, this.refreshing, feedScope, this.selectedPage,
 						this.previousPage, pagesState, pageStore, this.viewScope, tag,
